The list diff callback can only say that two items have the same contents when they are literally the same object. Every adapter that submits a freshly built list, even one whose values have not changed, sees every matched row reported as changed and rebound. This causes flicker and wasted work. I want an opt-in way to build the callback so that matched items are compared by their values. Existing adapters must keep today's identity behaviour unless they choose the new option, and wrong item types must fail as they do now.

Today the callback has two halves. `a` decides whether two objects stand for the same list entry. It uses a key chosen by `comparisonType`: the profile name for prices, the user id for race users, the travel number for search results, the station names for schedules, and so on. `b` decides whether two matched entries also have the same contents. For every type, `b` casts both arguments to the model class and compares them with `==`, so it returns true only when both arguments are the same instance.

That identity check is the weak spot. Adapters built on a differ usually receive a whole new list whenever data is reloaded or mapped again, for example prices or search results rebuilt from a response. In that case no old item is ever the same instance as its new counterpart, even when every field is identical. Take two `Price` objects with the same profile name and the same values that are separate instances. Under the present lines `a` returns true, because the profile names are equal, and `b` returns false, because `oldItem == newItem` is false. The differ then treats the row as changed and rebinds it. Over a full list, that means every surviving row is rebound on every refresh, even when nothing changed.

The model classes are used with `Intrinsics.areEqual` and come from a Kotlin code base, so they are probably Kotlin data classes with value-based `equals`. For those, comparing with `equals` gives the answer the differ actually wants. For a class that does not override `equals`, `Intrinsics.areEqual` falls back to `Object.equals`, which is identity. A value comparison is therefore never wrong for such a class; it only adds nothing.

I do not want to switch every adapter to value comparison silently. Some model may have an `equals` that ignores fields that matter for display, or one that is expensive. A caller may also rely on reference changes to force a rebind. So the change is an option. I add a `compareContents` flag, set at construction next to `comparisonType`, and I keep the existing one-argument constructor. It delegates with `false`, so `new ItemDiffCallback(0)` and every other current call behave exactly as before. A second constructor takes the type and the flag. The field is public and final, matching how `comparisonType` is already exposed.

The code suggests another route: give each `case` in `b` its own field-by-field comparison, the way `a` spells out keys. I reject that. It would mean deciding by hand, for ten model classes, which fields affect what is shown. Those lists would go stale whenever a model gains a field. Delegating to the class's own `equals` keeps that knowledge in the model. Another route is dropping the switch in `b` altogether and comparing the raw `Object`s. I also reject that, because the per-case casts currently throw a `ClassCastException` when an adapter passes the wrong model class. That check is worth keeping.

So `b` keeps its switch and its casts. Each case now hands the two cast values to a small private helper, `sameContents`. The helper returns `Intrinsics.areEqual(oldItem, newItem)` when `compareContents` is set and `oldItem == newItem` otherwise. The `default` branch, which casts to `Item`, goes through the same helper, so types outside 0 to 8 also get the option. One adapter constructs the callback with 9, so it lands in that branch. The helper lives at the end of the class, next to `b`, since it is only used there.

With the flag off, the helper's else branch is the same `==` comparison that every case uses today, on the same cast values. The result is the same boolean, and the cast order is unchanged, so the same exceptions are thrown for the same wrong inputs. Take the two equal-valued `Price` instances again. With `new ItemDiffCallback(0)`, `b` still returns false. With `new ItemDiffCallback(0, true)` it returns true, provided `Price.equals` compares its values. A `Price` whose value really changed still returns false in both modes, so that row is still rebound.

There are a few edge cases. `Intrinsics.areEqual` treats two nulls as equal and null against non-null as unequal, and it never calls `equals` on a null receiver. A null item therefore cannot cause a `NullPointerException` inside the helper. Casting null succeeds in Java, so the cast lines behave as they do now. For any sane `equals`, two references to the same object are still equal, so enabling the option can only turn some false answers into true ones. Identical instances are never turned into false. The differ probably calls `b` only for pairs that `a` has already matched, which is the usual contract of such a base class. The flag therefore does not interact with the per-type keys in `a`, and I leave `a` untouched.

Some comments become inaccurate and need rewording. The header comment states flatly that `b` returns true only when both arguments are the same object. That is now only the default, so I reword it to describe both modes and keep the remark about `PriceAdapter` and type 0. I give the new field a short Javadoc explaining what `false` and `true` mean for `b`. I also add a Javadoc on `b` itself, because its contract now depends on a constructor argument, which is not obvious from the method body.

Nothing outside the class has to change for this to compile or keep working. All current callers use the single-int constructor and keep the identity behaviour. Adapters that want to stop needless rebinding can opt in later, one at a time, after checking that their model's `equals` covers every field they display. I am not flipping any adapter here, because that is a per-screen decision.

A test should pin down several things. The one-argument constructor leaves `compareContents` false. In that mode, two distinct but equal instances give false from `b`, and the same instance gives true. With the flag set, the equal-valued pair gives true and a pair differing in one field gives false. Passing an object of the wrong class still throws a `ClassCastException` in both modes. It is also worth covering the default branch with two `Item` objects of equal text, and one case with a null pair, to fix the null behaviour of the helper.

Finally, I need to keep the names other code may rely on. `comparisonType`, the one-argument constructor and the signatures of `a` and `b` stay exactly as they are. The new constructor is an overload, so existing `new ItemDiffCallback(n)` expressions still resolve to the original one.

@@ -1,8 +1,9 @@
 /*
  * Compares list items for a list differ; comparisonType, fixed at construction, chooses the model
  * class. a matches two items by a key: one field for most types, several fields for schedules and
- * delayed schedules, and the nested tracking id for forum items. b returns true only when both
- * arguments are the same object. PriceAdapter uses type 0.
+ * delayed schedules, and the nested tracking id for forum items. By default b returns true only
+ * when both arguments are the same object; a callback built with content comparison turned on
+ * makes b compare the two items with equals instead. PriceAdapter uses type 0.
  */
 package app.ui.list;
 
@@ -28,8 +29,20 @@
      */
     public final int comparisonType;
 
+    /**
+     * When false, b treats two items as having the same contents only if they are the same
+     * object. When true, b compares them with equals, so an item rebuilt with identical values
+     * (for example after a fresh load) is not reported as changed.
+     */
+    public final boolean compareContents;
+
     public ItemDiffCallback(int type) {
+        this(type, false);
+    }
+
+    public ItemDiffCallback(int type, boolean compareContents) {
         this.comparisonType = type;
+        this.compareContents = compareContents;
     }
 
     @Override
@@ -102,41 +115,55 @@
         return result;
     }
 
+    /**
+     * Both items are first cast to the model class chosen by comparisonType, so a wrong type
+     * still fails. They then count as the same object, or as equal when compareContents is set.
+     */
     @Override
     public final boolean b(Object oldItem, Object newItem) {
         boolean result;
         switch (this.comparisonType) {
             case 0:
-                result = (Price) oldItem == (Price) newItem;
+                result = sameContents((Price) oldItem, (Price) newItem);
                 break;
             case 1:
-                result = (RaceUser) oldItem == (RaceUser) newItem;
+                result = sameContents((RaceUser) oldItem, (RaceUser) newItem);
                 break;
             case 2:
-                result = (SearchResultItem) oldItem == (SearchResultItem) newItem;
+                result = sameContents((SearchResultItem) oldItem, (SearchResultItem) newItem);
                 break;
             case 3:
-                result = (DoubleSeat) oldItem == (DoubleSeat) newItem;
+                result = sameContents((DoubleSeat) oldItem, (DoubleSeat) newItem);
                 break;
             case 4:
-                result = (DisplayedSchedule) oldItem == (DisplayedSchedule) newItem;
+                result = sameContents((DisplayedSchedule) oldItem, (DisplayedSchedule) newItem);
                 break;
             case 5:
-                result = (DoubleScheduleWithDelay) oldItem == (DoubleScheduleWithDelay) newItem;
+                result = sameContents((DoubleScheduleWithDelay) oldItem, (DoubleScheduleWithDelay) newItem);
                 break;
             case 6:
-                result = (ScheduleWithDelay) oldItem == (ScheduleWithDelay) newItem;
+                result = sameContents((ScheduleWithDelay) oldItem, (ScheduleWithDelay) newItem);
                 break;
             case 7:
-                result = (EntryWithTimeStamp) oldItem == (EntryWithTimeStamp) newItem;
+                result = sameContents((EntryWithTimeStamp) oldItem, (EntryWithTimeStamp) newItem);
                 break;
             case 8:
-                result = (TrackingInfoWithUserBriefMyReaction) oldItem == (TrackingInfoWithUserBriefMyReaction) newItem;
+                result = sameContents((TrackingInfoWithUserBriefMyReaction) oldItem,
+                        (TrackingInfoWithUserBriefMyReaction) newItem);
                 break;
             default:
-                result = (Item) oldItem == (Item) newItem;
+                result = sameContents((Item) oldItem, (Item) newItem);
                 break;
         }
         return result;
     }
+
+    // Compares two items already cast to the model class of comparisonType; Intrinsics.areEqual
+    // treats two nulls as equal and never calls equals on a null item.
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (this.compareContents) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return oldItem == newItem;
+    }
 }
